A category card stays clickable no matter what item is bound to it. When no item is bound, or the bound item has no click action, the card still shows press feedback. It also takes keyboard and accessibility focus, and a tap then does nothing. Users see a card that looks tappable but is dead.

The card should look and behave inactive whenever there is nothing to run on click. It should become active again as soon as an item with a click action is bound. Code and tests should be able to ask the binding whether the card currently accepts clicks.

Today the binding attaches one click listener to `rootLayout`, and only on a full invalidation. `executeBindings` calls `setDebouncedClickListener` when bit 2 of `dirty` is set, and `invalidateAll` is what sets it. The listener never looks at the item when it is attached. It calls back into `onIndexedClick`, which reads `iconTextState` at click time and silently does nothing if the item is null or `getOnClick()` returns null. So the only place an inactive card is handled is after the user has already tapped it.

That guard avoids a crash, but the visible state is wrong. Attaching a click listener almost certainly goes through `setOnClickListener`, which marks the view clickable. From then on the root shows pressed feedback, is announced as a button, and takes focus, even when there is nothing behind it. Setting a new item never touches this, because setting an item raises only bit 1 and the listener block tests bit 2.

Take an item whose `getOnClick()` returns null. Under the current lines, `setIconTextState` raises bit 1. `executeBindings` sees `3 & dirty` as non-zero, sets the icon from `getCount()` and the label from `getLabel()`, and skips the listener block. The root stays clickable from the constructor's pass, so a tap reaches `onIndexedClick`, finds `onClick` null, and returns. The user gets a ripple and nothing else.

`setVariable(7, null)` behaves the same way. Both values fall back to 0, and the card is still clickable.

What I want is for the card's interactive state to follow the item. If the bound item has an `onClick`, the card should be clickable, focusable and enabled. If there is no item or no `onClick`, the card should be none of those. I also want the icon and the label disabled, so any state-aware drawable or text colour can draw a disabled look without extra code. Disabling the children is a separate step, since enabling or disabling a `ConstraintLayout` does not cascade to them.

The natural place to decide this is the same branch that already reads the item. `executeBindings` takes one snapshot of `iconTextState` and, when `3 & dirty` is non-zero and the item exists, pulls `getCount()` and `getLabel()` from it. I will compute a third value there, `hasAction`, true when `getOnClick()` is non-null. In the null-item branch it is false. That keeps a single read of the item per pass and shares the exact condition under which the icon and label are refreshed.

Where to apply the state matters. If I applied it inside the `j != 0` block, before the listener block, a full invalidation would attach the listener afterwards. That would very likely flip the root back to clickable and undo the work. So the state goes into a separate `j != 0` check placed after the `(dirty & 2) != 0` block. The mask 3 covers both bits, so this check runs on every pass that either invalidates everything or changes the item. Those are exactly the passes where the answer can change.

I considered the alternative the code hints at: attach or detach the listener itself depending on the item, passing null when there is no action. I prefer to leave the listener alone. The comment on `clickListener` makes a point of the listener being built once and never replaced, because it reads the item at click time. Toggling clickable, focusable and enabled leaves that design intact. It does not depend on how `setDebouncedClickListener` treats a null listener. It is also a cheap change to make again on every rebind.

I also keep the guard in `onIndexedClick`. A programmatic `performClick` on the root still reaches the listener even when the view is not clickable. The item may also have been swapped since the last bind, because `setIconTextState` stores the field before the rebind runs. The comment there needs to say that such clicks are now normally blocked at the view, and that the guard is what remains for direct calls. The class header also needs a sentence saying the card's active state follows whether the item has an `onClick`.

For callers and tests I add a small public query, `isActionable()`, backed by a private field. The field records the state last applied by `executeBindings`, not a fresh reading of the item. That is deliberate: it reports what the user actually sees, including the window between `setIconTextState` and the pending rebind, when the view has not changed yet. The field starts false. The constructor's `invalidateAll` runs the first pass almost certainly with no item bound yet, so the card starts inactive until an item arrives. That is the honest initial state. The field is written in `executeBindings`, which runs on the UI thread, and read from UI code, so I do not put it under the same lock as `dirtyFlags`.

Here are the two cases again under the new lines. With an item whose `onClick` is non-null, the pass raised by `setIconTextState` finds `3 & dirty` non-zero and sets `hasAction` to true. After the listener block it makes the root clickable, focusable and enabled, enables the icon and label, and `isActionable()` returns true. With an item whose `onClick` is null, or after `setVariable(7, null)`, `hasAction` is false. The root is no longer clickable or focusable, all three views are disabled, `isActionable()` returns false, and a tap produces no feedback at all.

Binding an actionable item after a null one works because the same check runs on that bit-1 pass and switches everything back on. Nothing else in the file needs to change. `setIconTextState`, `setVariable`, `invalidateAll` and the dirty-bit layout keep their meaning. The constructor used by the binder mapper keeps its signature, and the icon and label values are computed exactly as before.

One case I accept is an item whose `onClick` changes without a rebind. The state would go stale until the next pass. The item is probably immutable, in which case this cannot happen. Even if it is not, the click-time guard still prevents a wrong invocation.

A test should bind an item with a non-null `onClick`, execute pending bindings, and check that the root is clickable, focusable and enabled, and that `isActionable()` is true. It should then bind an item with a null `onClick` and check all of those flip to false, including the icon and label being disabled. It should also check `invalidateAll` followed by execution with the inactive item still leaves the root not clickable, which pins down the ordering against the listener attachment. Finally, binding null through `setVariable(7, null)` should leave the card inactive.

@@ -4,7 +4,9 @@
  * and requests a rebind. executeBindings later consumes the bits, passes the item's getCount to
  * the icon's image resource and its getLabel to the label text, and attaches the click listener
  * only on a full invalidation. Clicks arrive in onIndexedClick, which looks up the item's onClick
- * at the moment of the click.
+ * at the moment of the click. Whenever the item is rebound, the card's clickable, focusable and
+ * enabled state follows whether the item has an onClick, so a card with nothing to run looks and
+ * behaves inactive; isActionable reports the state last applied.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,11 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * The interactive state last applied by executeBindings. It starts false because the first
+     * pass runs before any item is bound, and only changes when a pass actually rebinds the item.
+     */
+    private boolean actionable;
 
     public CategoryCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects three views: slot 0 is the ConstraintLayout root, slot 1 the icon
@@ -63,7 +70,9 @@
     @Override // app.ui.listeners.IndexedClickListener.IndexedClickCallback
     public final void onIndexedClick(int index, View view) {
         // The item is read at click time, so a click with no item bound, or with an item whose
-        // onClick is null, does nothing; the index is not consulted.
+        // onClick is null, does nothing; the index is not consulted. Such cards are normally made
+        // non-clickable by executeBindings, so this guard mainly covers a direct performClick or an
+        // item swapped in before its rebind has run.
         NumberOfMealsItem iconTextState = this.iconTextState;
         boolean z = true;
         boolean hasIconTextState = iconTextState != null;
@@ -83,6 +92,7 @@
         long dirty;
         int textValue;
         int imageValue;
+        boolean hasAction;
         // Reading and clearing the flags under the same lock means a setter running concurrently
         // either lands before the read or leaves its bit for the next pass.
         synchronized (this) {
@@ -92,13 +102,15 @@
         NumberOfMealsItem iconTextState2 = this.iconTextState;
         long j = 3 & dirty;
         // Mask 3 covers both the item bit and the invalidation bit; with no item bound, both
-        // values fall back to 0.
+        // values fall back to 0 and the card has no action.
         if (j == 0 || iconTextState2 == null) {
             textValue = 0;
             imageValue = 0;
+            hasAction = false;
         } else {
             textValue = iconTextState2.getCount();
             imageValue = iconTextState2.getLabel();
+            hasAction = iconTextState2.getOnClick() != null;
         }
         if (j != 0) {
             ImageViewBindingsKt.setImageResourceId(this.iconView, textValue);
@@ -109,6 +121,34 @@
         if ((dirty & 2) != 0) {
             ImageViewBindingsKt.setDebouncedClickListener(this.rootLayout, this.clickListener, null);
         }
+        // Applied after the listener block because attaching a click listener marks the root
+        // clickable again; on every pass that touches the item, the item has the final say.
+        if (j != 0) {
+            applyActionState(hasAction);
+        }
+    }
+
+    /**
+     * Makes the card active only when its item has something to run on click. An inactive root
+     * is neither clickable nor focusable, so it shows no press feedback and is skipped by keyboard
+     * and accessibility focus; the icon and label are disabled as well so state-aware drawables
+     * and text colours can render a disabled look. The listener itself stays attached.
+     */
+    private void applyActionState(boolean hasAction) {
+        this.actionable = hasAction;
+        this.rootLayout.setClickable(hasAction);
+        this.rootLayout.setFocusable(hasAction);
+        this.rootLayout.setEnabled(hasAction);
+        this.iconView.setEnabled(hasAction);
+        this.labelText.setEnabled(hasAction);
+    }
+
+    /**
+     * Returns whether the card currently accepts clicks, as applied by the last pass of
+     * executeBindings that rebound the item; a pending rebind is not reflected until it runs.
+     */
+    public boolean isActionable() {
+        return this.actionable;
     }
 
     @Override // app.ui.binding2.IconTextBinding4
